The notification settings screen is hard to read. The local variables carry the `m` prefix that this codebase uses for fields, so they look like activity state when they are not. The boolean called `isPush` actually means "push is stopped", so the switch is set from its negation. The listener tests `!isChecked` first. The request flag is called `type`, although the request map's "type" entry always carries "init". The code should say what each value means, with no change to what the screen does or to what it sends.

The screen does two things. It shows a switch that mirrors whether JPush is currently delivering notifications and toggles it. It also has a public request method that sends an "app_notice" call. Both work, but the way their state is named makes a reader stop and work out double negatives and misleading names, and that is where a later change is most likely to introduce a bug.

In onCreate, every local except isPush has the `m` prefix: mViewFinder, mToolbar, mActionBar and mSwitchButton. In this codebase that prefix marks member fields. Seeing it on locals suggests these objects outlive onCreate or are shared with other methods, and they are not. They are plain locals, created, configured and dropped within the method. Naming them viewFinder, toolbar, actionBar and switchButton matches what they are and costs nothing, since no other code can reach them.

The bigger problem is the switch state. The code does `boolean isPush = JPushInterface.isPushStopped(this);` and then `setCheckedImmediatelyNoEvent(!isPush)`. The name isPush reads as "push is on", but it holds the opposite. A comment has to explain that the negation is intentional. A comment that exists only to warn that a name means the reverse of what it says points to a naming problem, not a documentation problem. I want one boolean named for what the switch displays, pushEnabled, computed as the negation of isPushStopped right where JPush is queried. The switch can then be set from it directly. The negation still happens, but only once, at the boundary with the library, where the library's own method name makes the inversion obvious.

The listener has the same shape in miniature. It tests `!isChecked` and stops push in that branch, then resumes in the else. That reads backwards: the natural question is "is the switch on?", and the answer should lead to resumePush. Flipping to `if (isChecked)` with resumePush first and stopPush in the else keeps both calls and both contexts exactly as they are. It removes one negation and makes the branch order follow the switch's meaning. I keep the anonymous OnCheckedChangeListener rather than turning it into a lambda. Nothing in this file suggests the module compiles with Java 8 language features, and changing that is not what this cleanup is about.

The request side has a quieter version of the same issue. `request(int type)` passes its argument to getRequestData(type). There, the value goes into the "noticeflag" entry, while the literal "type" entry always gets "init". So the parameter called type never reaches the key called type, which invites someone to "fix" the map by moving the value to the wrong key. Renaming the parameter to noticeFlag in both methods ties the Java name to the map key it feeds. Parameter names are not part of a method's binary or source signature for callers, so request(int) stays callable exactly as before. The other screens that open this activity only start it with startActivty(NotificationActivity.class), and they are untouched either way.

I considered a richer fix, such as replacing the int with a boolean or an enum. That would change the public signature of request and imply a meaning for the values that nothing in this file establishes. The int is turned into text with String.valueOf and sent as is, and the server presumably relies on that textual form. So the value and its encoding stay exactly as they are. Only the name changes.

Two comments become false or stale once the names change, so they move with the code. The file header describes "request(type)", which should become request(noticeFlag). The javadoc on getRequestData says "type 1 is sent as "1"", which should talk about noticeFlag instead. The comment above the JPush query currently explains that the value is negated when the switch is set. It becomes a short note that JPush reports the stopped state while the switch shows the enabled state, which is the one place the inversion now lives. The NoEvent comment stays, because its claim that the initial state does not trigger the listener is still true.

Here is a worked example on opening the screen. When JPush is stopped, isPushStopped returns true. Today isPush is true, and the switch is set to !true, which is false. After the change, pushEnabled is !true, also false, and the switch is set to false. When push is running, both versions leave the switch checked. In neither case does the listener fire, because the NoEvent setter is still used.

Now toggling. If the user turns the switch on, isChecked is true. Today the `!isChecked` test fails and the else branch calls resumePush with the application context. After the change, the `isChecked` test succeeds and calls the same resumePush with the same context. Turning it off gives false, which calls stopPush in both versions. For the request, calling request(1) today builds a map with notice_token from MyApplication.getDeviceId_2(), "type" set to "init" and "noticeflag" set to "1". After the rename, the map has the same three keys and the same three values, put in the same order.

Nothing else needs to move. The imports are all still used. onOptionsItemSelected and response keep their current behaviour, and the layout ids referenced are the same. The empty instanceof block in response is a separate oddity about handling the server reply, and it is not part of making these names honest, so I leave it.

A test for this screen should pin down the behaviour the renaming must not disturb. With JPush reporting stopped, the switch must open unchecked and no stop or resume call may happen during onCreate. With JPush running, it must open checked. Toggling on must call resumePush and toggling off must call stopPush. For the request side, getRequestData called with 1 must produce "init" under "type" and "1" under "noticeflag", so the rename cannot accidentally swap which key carries the flag.

@@ -1,7 +1,7 @@
 /*
  * Lets the user turn push notifications on or off with a switch backed directly by JPush stopPush
  * and resumePush. The switch starts from JPush's current stopped state and is set without firing
- * its listener, so opening the screen does not stop or resume push. request(type) sends an
+ * its listener, so opening the screen does not stop or resume push. request(noticeFlag) sends an
  * "app_notice" request built by getRequestData, and response() does no handling beyond the base
  * class.
  */
@@ -32,32 +32,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
-        ViewFinder mViewFinder = new ViewFinder(this);
-        mViewFinder.setText(R.id.tv_title, getString(R.string.personal_notification));
+        ViewFinder viewFinder = new ViewFinder(this);
+        viewFinder.setText(R.id.tv_title, getString(R.string.personal_notification));
 
-        Toolbar mToolbar = (Toolbar) mViewFinder.find(R.id.toolbar);
-        setSupportActionBar(mToolbar);
-        ActionBar mActionBar = getSupportActionBar();
-        mActionBar.setTitle("");
-        mActionBar.setDisplayHomeAsUpEnabled(true);
+        Toolbar toolbar = (Toolbar) viewFinder.find(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // isPushStopped returns true when push is stopped, so the switch is checked with the
-        // negated value.
-        boolean isPush = JPushInterface.isPushStopped(this);
+        // JPush reports whether push is stopped; the switch shows whether push is enabled.
+        boolean pushEnabled = !JPushInterface.isPushStopped(this);
 
-        SwitchButton mSwitchButton = (SwitchButton) mViewFinder.find(R.id.switch_button_notification);
+        SwitchButton switchButton = (SwitchButton) viewFinder.find(R.id.switch_button_notification);
         // The NoEvent setter keeps the listener below from running for this initial state.
-        mSwitchButton.setCheckedImmediatelyNoEvent(!isPush);
+        switchButton.setCheckedImmediatelyNoEvent(pushEnabled);
 
-        mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle takes effect immediately through JPush, using the application
                 // context.
-                if (!isChecked) {
+                if (isChecked) {
+                    JPushInterface.resumePush(getApplicationContext());
+                } else {
                     JPushInterface.stopPush(getApplicationContext());
-                } else {
-                    JPushInterface.resumePush(getApplicationContext());
                 }
             }
         });
@@ -71,9 +70,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void request(int type) {
+    public void request(int noticeFlag) {
         httpRequest(new DiverseRequest<>(this, this, "app_notice",
-                BaseResponse.class, getRequestData(type)));
+                BaseResponse.class, getRequestData(noticeFlag)));
     }
 
     @Override
@@ -85,14 +84,14 @@
     }
 
     /**
-     * The map carries the device id as the notice token, the fixed type "init" and the flag as
-     * text, so type 1 is sent as "1".
+     * The map carries the device id as the notice token, the fixed type "init" and noticeFlag as
+     * text, so a noticeFlag of 1 is sent as "1".
      */
-    private HashMap<String, Object> getRequestData(int type) {
+    private HashMap<String, Object> getRequestData(int noticeFlag) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("notice_token", MyApplication.getDeviceId_2());
         map.put("type", "init");
-        map.put("noticeflag", String.valueOf(type));
+        map.put("noticeflag", String.valueOf(noticeFlag));
 
         return map;
     }
